The wizard's failure test squeezes two separate refusals into one method. A wrong pair code is checked first, and a wrong password is then checked in the same run. If one of them breaks, the other goes untested. Neither path is checked for what happens afterwards: whether the right pair code still reaches the login page after a refusal, whether a refused login keeps the wizard open on that page, and whether the user can then log in with the right password. Please give each refusal its own test and cover this recovery.

The failure test in WizardTest first pairs with "111111". It checks the "Incorrect pin code, please try again" toast and that the ViewFlipper with id container still shows child 0. It checks that the second exportDatabaseGUID request carried the test service's Host header, and that use_test_skynet is now true. It then resets the toast, pairs again with SyncFixture.PAIR_CODE, and tries to log in with "Boiler#2025". There it expects a null intent, the "Incorrect login" toast, nobody logged in and an empty TUser list. Both refusals share one method. If the pair-code retry ever fails, the password checks never run, and the test name hides which half broke.

The recovery is not covered either. After the wrong code the test pairs again but never asserts that the wizard moved on. It only relies on pair's wait ending, and the comment there says the wait ends on any toast as well as on page two. A broken second pairing could therefore slip by if some toast appeared. After the wrong password the test does not check that the wizard stayed open. It also never tries the right password afterwards, and being able to correct a typo is the normal way a user recovers at that screen.

So I split the method into three tests. The first keeps the wrong-pair-code assertions unchanged and adds assertFalse(wizard.isFinishing()) next to the page-one check. It then keeps the toast reset and the second pairing with PAIR_CODE, and finishes by asserting that the flipper shows child 1. The comment already calls that state "page two", so child 1 is the index it means. The method is renamed so its name says that the right code still pairs.

The second test pairs with PAIR_CODE and tries "Boiler#2025". It keeps every original assertion: null from logIn, the "Incorrect login" toast, CurrentUser.checkLoggedIn false, and an empty TUser list. It adds that the wizard is not finishing and still shows child 1. Each test method gets a fresh Robolectric environment, so no toast is left over, and this test needs no reset before pairing.

The third test does the same refused login, resets ShadowToast, and logs in again with SyncFixture.PASSWORD. The reset matters. logIn returns null when no activity started, so it probably waits on a toast or a started activity just as pair does. A stale "Incorrect login" toast could end that wait before the second attempt is processed. After the retry, the test asserts much of what the success test asserts for a first login, and adds that the user is logged in: the intent names MainSyncActivity, the wizard is finishing, exactly one TUser with server id 11 is stored, the user is logged in, and the user id is 11. The count of one matters most. It shows that a refused attempt leaves no partial user row behind that a later success would add to.

Three places read the displayed child, so I move the cast-and-read into a small private helper that returns the flipper's displayed index. The existing page-one check uses it too, and the helper takes the WizardActivity the tests already hold. The file's header comment describes the failure path as one chain in which the wrong password comes "then", after the pair-code refusal. That is no longer true, so I rewrite it to describe the three cases.

I looked at asserting that DB_GUID stays unset after the wrong pair code, or that USERNAME stays unset after the wrong password. I do not know what Preferences.getString returns for a missing key; it could be null or an empty string. So I leave those checks out rather than guess. Asserting an exact number of exportDatabaseGUID requests would also be a guess, because the existing comment only establishes that the second one is the retry.

As examples: today, pairing with "111111" and then PAIR_CODE only shows that pair returned; with the new check the second pairing must leave getDisplayedChild() at 1. Today, "Boiler#2025" ends the test. Now it yields a null intent and the wizard stays on child 1 and not finishing, and a retry with PASSWORD yields an intent for MainSyncActivity and a TUser list of size 1 with server id 11.

@@ -1,9 +1,11 @@
 /*
  * Drives WizardActivity through SyncFixture's pair and logIn helpers. On the success path, pairing
  * must store the server's database GUID. Login must then start MainSyncActivity, finish the
- * wizard, store one user with server id 11, and save the current user's ids and username. On the
- * failure path, a wrong pair code is refused on page one after a retry against the test service. A
- * wrong password then returns no intent, leaves nobody logged in and stores no users.
+ * wizard, store one user with server id 11, and save the current user's ids and username. A wrong
+ * pair code is refused on page one after a retry against the test service, and the right code then
+ * still reaches page two. A wrong password returns no intent, keeps the wizard open on page two,
+ * leaves nobody logged in and stores no users. Logging in again with the right password then
+ * succeeds as on the success path.
  */
 package com.rendadex.clikmobile;
 
@@ -46,10 +48,11 @@
     }
 
     @Test
-    public void aWrongPairCodeTriesTheTestServiceAndAWrongPasswordIsRefused() {
+    public void aWrongPairCodeTriesTheTestServiceAndTheRightCodeStillPairs() {
         WizardActivity wizard = SyncFixture.pair(this, "111111");
         assertEquals("Incorrect pin code, please try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewFlipper) wizard.findViewById(R.id.container)).getDisplayedChild());
+        assertEquals(0, displayedPage(wizard));
+        assertFalse(wizard.isFinishing());
         // The second exportDatabaseGUID request is the retry. Its Host header shows it went to the
         // test service, and use_test_skynet records that switch.
         List<skynet.SkynetServer.Request> asked = server.requests("/exportDatabaseGUID");
@@ -60,11 +63,41 @@
         // two instead.
         ShadowToast.reset();
         wizard = SyncFixture.pair(this, SyncFixture.PAIR_CODE);
+        assertEquals(1, displayedPage(wizard));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndKeepsTheWizardOnTheLoginPage() {
+        WizardActivity wizard = SyncFixture.pair(this, SyncFixture.PAIR_CODE);
         // logIn returns null when the wizard started no activity, which is how a refused login
         // shows up.
         assertNull(SyncFixture.logIn(this, wizard, SyncFixture.USERNAME, "Boiler#2025"));
         assertEquals("Incorrect login", ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        assertEquals(1, displayedPage(wizard));
         assertFalse(CurrentUser.checkLoggedIn(context));
         assertTrue(TBase.getList(context, TUser.class).isEmpty());
     }
+
+    @Test
+    public void theRightPasswordAfterARefusedOneStillLogsIn() {
+        WizardActivity wizard = SyncFixture.pair(this, SyncFixture.PAIR_CODE);
+        assertNull(SyncFixture.logIn(this, wizard, SyncFixture.USERNAME, "Boiler#2025"));
+
+        // Clearing the refusal toast keeps it from ending logIn's wait before the retry is done.
+        ShadowToast.reset();
+        Intent sync = SyncFixture.logIn(this, wizard, SyncFixture.USERNAME, SyncFixture.PASSWORD);
+
+        assertEquals(MainSyncActivity.class.getName(), sync.getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        List<TUser> users = TBase.getList(context, TUser.class);
+        assertEquals(1, users.size());
+        assertEquals(11, users.get(0).getServerID());
+        assertTrue(CurrentUser.checkLoggedIn(context));
+        assertEquals(11, CurrentUser.getUserUserID(context));
+    }
+
+    private static int displayedPage(WizardActivity wizard) {
+        return ((ViewFlipper) wizard.findViewById(R.id.container)).getDisplayedChild();
+    }
 }
